The circle progress dialog passes any progress value to its wheel, even a negative one or one above the maximum. Once a positive maximum is set, the wheel should only receive values from zero to that maximum, including after the maximum changes, so the arc stays meaningful.

Today the dialog trusts its numbers completely. In onCreate it hands the stored progress to the wheel as it is, and the runnable in setProgress does the same with the field. With a maximum of 100 and a progress of 120, the wheel receives 120; with a progress of -1, it receives -1. Since the wheel derives its sweep from both values, such a call probably draws more than a full circle or a backwards arc. The upload screen forwards a computed value to setProgress, so a slightly wrong figure there lands straight in the view.

The simplest idea is to limit the argument when setProgress stores it, but that ties the result to call order. The setters may be called before the dialog is shown, and progress may well arrive before the maximum. Limiting at that point would compare against a maximum still at 0 and lose the real value. So I keep the field raw and work out the limited value each time something is pushed to the wheel. The runnable still reads the field when it runs, so the newest value keeps winning.

That leaves setMaxProgress, which only forwards the maximum. If the progress is 80 and the maximum drops to 50, the wheel keeps 80. It has to push the limited progress again after the new maximum, giving 50. Because the field still holds 80, raising the maximum back to 100 brings the wheel to 80 again.

A maximum of zero or less gives no upper bound to compare with. There I raise negative progress to 0 and otherwise pass the value on, so a dialog without a maximum gets the same non-negative progress as now. Tests should pin 120 of 100 giving 100, -1 giving 0, 40 of 100 staying 40, progress set before the maximum, and the maximum lowered and raised while the dialog is showing.

@@ -45,7 +45,7 @@
 
         // Progress is applied before the maximum; the wheel recomputes its sweep in both setters,
         // so after the second call the arc matches both values.
-        progressWheel.setProgress(progress);
+        progressWheel.setProgress(clampedProgress());
         progressWheel.setMaxProgress(maxProgress);
         messageView.setText(message);
     }
@@ -72,7 +72,22 @@
         this.maxProgress = max;
         if (progressWheel != null) {
             progressWheel.setMaxProgress(max);
+            // The stored progress may fall outside the new range, or fit into it again.
+            progressWheel.setProgress(clampedProgress());
         }
+    }
+
+    /**
+     * 将当前进度限制在 0 到最大值之间
+     *
+     * @return 用于显示的进度
+     */
+    private int clampedProgress() {
+        // Without a positive maximum there is no upper bound to apply yet.
+        if (maxProgress <= 0) {
+            return Math.max(0, progress);
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
     }
 
     /**
@@ -89,7 +104,7 @@
 
                 @Override
                 public void run() {
-                    progressWheel.setProgress(CircleProgressDialog.this.progress);
+                    progressWheel.setProgress(clampedProgress());
                 }
             });
         }
